A notification group can only be cleared all at once today. When one child notification is no longer relevant, a caller has to go around the group, and then the group's own bookkeeping is wrong. The summary also stays behind after its last child is gone, and it gives no hint of how many children it stands for. Callers need to withdraw a single child through the group. The summary should then update quietly, without alerting again, and disappear once nothing is left under it. The group should also be able to report which ids are currently showing.

The class keeps two maps keyed by notification id. `builders` stores the last builder posted for each id, and `counts` stores how many times each id has been posted. `postNotification` records the builder and bumps the count. It then posts the child and, when a summary exists and the device is on M or later, reposts the summary. `cancelAll` walks the keys of `builders`, cancels each id, sets its count to zero and cancels the summary. Neither map says which ids are on screen right now. `builders` keeps every id ever posted, and `counts` only drops to zero through `cancelAll`.

That leaves no supported way to take down one child. A caller could call `NotificationManager.cancel` itself, but the group would not know. `getCount` would still report the old value, and the summary would stay posted even if that was the last child under it. The next `postNotification` would then repost the summary with nothing changed in it. The group also cannot answer the basic question of how many children it currently has out.

I want the group to own the whole life of its children: post one, withdraw one, withdraw all. To do that it needs the set of currently posted ids as its own piece of state. I can't derive it from `builders`, because that map keeps entries after cancellation, and the header comment in `cancelAll` says so on purpose. I also won't fold it into `counts` by treating a non-zero count as "active". A later repost of a cancelled id should count from zero again, which works today, but the meaning of the count is "posts since last cancel", not "is showing". Keeping a separate `Set<Integer>` of active ids is the clearest option. It needs `HashSet` and `Set` imported, a field, and initialisation next to the two maps in the constructor.

`postNotification` adds the id to the set before posting. Posting the same id twice leaves one entry, which matches the platform: a second `notify` with the same id replaces the first notification rather than adding another. `cancelAll` clears the set alongside what it already does. I leave its handling of `builders` and `counts` exactly as it is and extend the comment to say that only the set of posted ids is emptied.

The new public operation withdraws one id. If the id is not in the active set, it returns without doing anything. That covers ids never posted through the group and ids already withdrawn, so calling it twice is harmless. Otherwise it cancels the id and sets its count to zero, the same way `cancelAll` treats each id. If the set is now empty, it cancels the summary. If not, it reposts the summary so it reflects the smaller group. I have to call this method `cancelNotification` by name in the task's terms, since callers must use it. The two queries, `isActive` and `getActiveCount`, are thin reads of the set.

Reposting the summary on a cancel raises an alerting question. Children are posted with `GROUP_ALERT_SUMMARY`, so the summary is the one notification that sounds or vibrates. Reposting it after every child post is exactly how new children alert today. If a cancel simply called `notify` on the summary again, withdrawing a child could make the phone buzz, which would be wrong. Setting `setOnlyAlertOnce(true)` on the summary builder permanently would fix the cancel case but silence every later child, since the summary is already showing. So the shared summary-posting helper takes a flag. For a child post it sets `setOnlyAlertOnce(false)`, the builder's default, so alerting after a post behaves as it does now. For a cancel it sets `setOnlyAlertOnce(true)`, and the summary is updated quietly because it is already on screen.

While the helper rebuilds the summary, it sets `setNumber` to the size of the active set. That is the visible reason to repost after a cancel at all: the summary now carries how many children it stands for, and the number goes down when one is withdrawn. Moving the summary logic into one private helper, `postSummary`, also means the M-and-up condition and the `summaryEnabled` check live in one place rather than being copied into the cancel path. I move the comment about reposting on M and up into the helper and widen it to cover the number and the alert flag.

On devices below M the summary is never posted, and that stays true: the helper keeps the same guard. Cancelling the summary id there when the set empties is a no-op for the platform, so I don't guard that call. When no summary was ever created, `summaryEnabled` is false. The helper does nothing and cancelling `summaryId` is likewise harmless, which matches what `cancelAll` already does unconditionally.

Here is a worked case with a summary created and `summaryId` 10000. Posting 10001 and then 10002 gives counts of 1 for each and an active set of {10001, 10002}. On M+ the summary is posted twice, the second time with number 2. Today, withdrawing 10001 has no group method at all. With the change, withdrawing it cancels 10001, puts its count at 0 and leaves {10002}. The summary is reposted with number 1 and does not alert. Withdrawing 10002 then empties the set, cancels 10002 and cancels the summary, so the shade is clean. A third withdrawal of 10002 finds it missing from the set and returns at once.

A second case: posting 10001 twice leaves its count at 2 and the active set at one entry, so `getActiveCount` returns 1 and the summary shows 1. After `cancelAll`, `getCount(10001)` is 0 as before, `isActive(10001)` is false and `getActiveCount` is 0. Posting 10001 again puts its count back at 1 and the summary reappears with number 1.

There is a limit I accept rather than solve here. A user swiping a child away does not reach this class, so the set can hold an id that is no longer showing. The group won't drop the summary by itself in that case. But a caller that learns of the dismissal, probably through a delete intent, can call the new method with that id. It then does the right thing: the id is still in the set, the cancel is harmless, and the summary is updated or removed. I don't change `nextId`. Its cycling and synchronisation are unrelated to this work, and it doesn't need to consult the set.

Nothing the program does today changes in behaviour except the summary's number. Existing calls to `postNotification` and `createBuilder` compile and post exactly what they did. The summary still alerts on each child post, because the flag is reset to false on that path. `cancelAll` still cancels every id it knows and the summary. The class header gains a sentence about withdrawing one child and the summary going away with the last one.

A test should pin down several things. It should check the active count after repeated posts of one id, and the count and active state after withdrawing one of two children. It should check that the summary is cancelled only when the last child goes. It should confirm that withdrawing an unknown or already withdrawn id changes nothing, including counts. It should check the summary's number after posts and after cancels. Finally it should check the alert flag on the summary builder: false after a post, true after a cancel that leaves children.

@@ -3,8 +3,9 @@
  * above summaryId, with an optional group summary. The constructor creates the channel on Android
  * O and up, and nextId hands out ids in a cycle within the block. postNotification posts a child
  * built by createBuilder, counts posts per id and reposts the summary; cancelAll removes
- * everything posted. createSummary must run before createBuilder for children to carry the group
- * key.
+ * everything posted. cancelNotification removes one child, updates the summary quietly and drops
+ * it once no child is left. createSummary must run before createBuilder for children to carry the
+ * group key.
  */
 package com.taldevo.notification;
 
@@ -17,13 +18,16 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class NotificationGroup {
     private final NotificationManager notificationManager;
     private Map<Integer, NotificationCompat.Builder> builders;
     private Map<Integer, Integer> counts;
+    private Set<Integer> activeIds;
     private NotificationCompat.Builder summaryBuilder;
     private int minId;
     private int nextId;
@@ -47,6 +51,7 @@
         this.groupKey = String.format("%s.%s", context.getPackageName(), this.channelId);
         this.builders = new HashMap<>();
         this.counts = new HashMap<>();
+        this.activeIds = new HashSet<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(description, importance);
         }
@@ -82,6 +87,7 @@
 
     public void postNotification(final int id, NotificationCompat.Builder builder) {
         this.builders.put(id, builder);
+        this.activeIds.add(id);
         // counts records how many times each id has been posted; getCount returns 0 for ids never
         // posted.
         this.counts.put(id, getCount(id) + 1);
@@ -89,10 +95,7 @@
         // to be posted.
         builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
         this.notificationManager.notify(id, builder.build());
-        // The summary is reposted after every child, and only on M and up.
-        if (this.summaryEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.notificationManager.notify(this.summaryId, this.summaryBuilder.build());
-        }
+        postSummary(true);
     }
 
     public int getCount(final int id) {
@@ -100,14 +103,37 @@
         return count == null ? 0 : count;
     }
 
+    public boolean isActive(final int id) {
+        return this.activeIds.contains(id);
+    }
+
+    public int getActiveCount() {
+        return this.activeIds.size();
+    }
+
     public void cancelAll() {
         // Counts are set to zero rather than removed, and builders keeps its entries, so cancelled
-        // ids remain in both maps.
+        // ids remain in both maps. Only the set of posted ids is emptied.
         for (final int id : this.builders.keySet()) {
             this.notificationManager.cancel(id);
             this.counts.put(id, 0);
         }
+        this.activeIds.clear();
         this.notificationManager.cancel(this.summaryId);
+    }
+
+    public void cancelNotification(final int id) {
+        // Ids never posted, or already cancelled, are left alone.
+        if (!this.activeIds.remove(id)) {
+            return;
+        }
+        this.notificationManager.cancel(id);
+        this.counts.put(id, 0);
+        if (this.activeIds.isEmpty()) {
+            this.notificationManager.cancel(this.summaryId);
+        } else {
+            postSummary(false);
+        }
     }
 
     public NotificationCompat.Builder createBuilder(Context applicationContext) {
@@ -116,6 +142,17 @@
             builder.setGroup(this.groupKey);
         }
         return builder;
+    }
+
+    private void postSummary(final boolean alert) {
+        // The summary is reposted after every change to the group, and only on M and up. Its number
+        // shows how many children are still posted, and it alerts only when a child was posted.
+        if (this.summaryEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.summaryBuilder
+                    .setNumber(this.activeIds.size())
+                    .setOnlyAlertOnce(!alert);
+            this.notificationManager.notify(this.summaryId, this.summaryBuilder.build());
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
